When a swipe-to-dismiss batch finishes, every pending entry's position is handed to the swipe listener as it is. If a row had lost its adapter position by the time it was swiped, it arrives as a negative number. If the same row was queued twice, its position arrives twice. An app that removes items by these positions then removes the wrong item or crashes. If nothing valid is left, the listener is still called with an empty array. Only valid, distinct positions should be reported, and the callback should be skipped when there are none. The row views should still be reset and the gesture cancelled either way.

When the last collapse animation of a batch ends, `onAnimationEnd` sorts the pending dismiss list. It copies every item's `position` into `reverseSortedPositions` with no checks and passes that array to `onDismissedBySwipeRight` or `onDismissedBySwipeLeft`. The array length is exactly the pending list size. Whatever was queued is reported verbatim, including values no adapter can use.

Two kinds of bad value can plausibly reach the list. The first is a negative position. A RecyclerView row that is being removed or rebound reports no adapter position, which is a negative value, and the touch listener probably records whatever it got at touch time. The second is a repeated position. A second swipe on a row that is already collapsing would probably queue the same position again. The receiving code almost certainly calls something like a remove-at-index for each entry in array order. A negative index throws. A repeated index removes the item at that slot twice, so the neighbour that slid into it is lost too. The descending order the comment promises only helps when each position appears once and is valid.

There is also the case where nothing valid remains. The present code calls the swipe listener with an empty array. That is harmless at best, and at worst it triggers a needless refresh or an "item dismissed" message for nothing.

The fix stays inside the array-building step. The comment on the sort says `PendingDismissItem` orders by descending position. So equal positions end up next to each other and negative ones end up at the tail. A single forward pass can skip any position below zero and skip any position equal to the one just copied. The survivors are packed at the front of the array, and the array is trimmed with `Arrays.copyOf` when anything was dropped. That needs a `java.util.Arrays` import. I walk forward rather than backward, as the old loop did, because the duplicate check compares against the previous kept entry. The resulting order is still the sorted order, so the descending-removal guarantee holds for what is reported.

I do not filter the pending list itself. The loop that follows resets alpha, translation and height on every pending view. A view whose position was invalid or duplicated was still animated to zero height and faded out. It must be restored like the others, or the RecyclerView later binds it to another item in a collapsed state. The cancel event, the clearing of the list and the reset of `downPosition` also stay exactly as they are. Only the listener callback becomes conditional on `reverseSortedPositions.length > 0`. Inside that guard the right/left choice on `getFinalDelta` is unchanged, and zero still counts as a left swipe.

I considered deduplicating with a set. The sort already makes duplicates adjacent, and a set would need boxing and a re-sort to keep the order the comment relies on, so the adjacent comparison is simpler and keeps the existing order. Rejecting bad positions earlier, in the touch listener, would also be reasonable. But this listener is where the array handed to the app is built, and it has to be safe whatever was queued.

Take pending positions 5, 3, 3 and -1 after sorting. Today the listener receives [5, 3, 3, -1]. Removing in that order deletes item 5, item 3, then whatever moved into slot 3, and then fails on -1. With the change it receives [5, 3]. For pending positions 2, 5 and 3 the result is [5, 3, 2] both before and after, so ordinary batches behave exactly as now. A pending list holding only -1 currently produces a call with [-1]. With the change there is no callback at all, while the view is still restored and the cancel event still dispatched.

A test should pin down several things. Distinct valid positions come out in descending order and unchanged. Duplicates collapse to one entry, and negatives disappear. An all-invalid or empty batch makes no swipe callback but still resets every pending view's alpha, translation and height, and leaves the pending list empty. The header comment currently says every pending position is reported, so it has to say that only valid, distinct ones are.

@@ -1,8 +1,8 @@
 /*
  * Runs at the end of each collapse animation in a swipe-to-dismiss batch. It decrements the touch
  * listener's running dismiss count. Only when the last animation finishes does it report every
- * pending position to the swipe listener, restore the row views, cancel the current gesture and
- * clear the pending list.
+ * valid, distinct pending position to the swipe listener (skipping the report when none is left),
+ * restore the row views, cancel the current gesture and clear the pending list.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import es.dorbelor.app.GUI.SwipeableRecyclerViewTouchListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SwipeDismissAnimationListener extends AnimatorListenerAdapter{
@@ -38,17 +39,33 @@
             // giving positions [5, 3, 2], so removing entries in array order never shifts an index
             // still to be removed.
             Collections.sort(SwipeableRecyclerViewTouchListener.getPendingDismisses(listener));
-            int[] reverseSortedPositions = new int[SwipeableRecyclerViewTouchListener.getPendingDismisses(listener).size()];
-            // The copy keeps the sorted order: reverseSortedPositions[k] is the position of the
-            // k-th sorted item.
-            for (int i = SwipeableRecyclerViewTouchListener.getPendingDismisses(listener).size() - 1; i >= 0; i--) {
-                reverseSortedPositions[i] = SwipeableRecyclerViewTouchListener.getPendingDismisses(listener).get(i).position;
+            int pendingCount = SwipeableRecyclerViewTouchListener.getPendingDismisses(listener).size();
+            int[] reverseSortedPositions = new int[pendingCount];
+            int validCount = 0;
+            // The copy keeps the sorted order. Positions below zero (the row had no adapter
+            // position) are dropped, and since equal positions sit next to each other after the
+            // sort, a position already copied is not copied again.
+            for (int i = 0; i < pendingCount; i++) {
+                int position = SwipeableRecyclerViewTouchListener.getPendingDismisses(listener).get(i).position;
+                if (position < 0) {
+                    continue;
+                }
+                if (validCount > 0 && reverseSortedPositions[validCount - 1] == position) {
+                    continue;
+                }
+                reverseSortedPositions[validCount++] = position;
             }
-            // A final delta of zero is reported as a left swipe.
-            if (SwipeableRecyclerViewTouchListener.getFinalDelta(listener) > 0.0f) {
-                SwipeableRecyclerViewTouchListener.getSwipeListener(listener).onDismissedBySwipeRight(SwipeableRecyclerViewTouchListener.getRecyclerView(listener), reverseSortedPositions);
-            } else {
-                SwipeableRecyclerViewTouchListener.getSwipeListener(listener).onDismissedBySwipeLeft(SwipeableRecyclerViewTouchListener.getRecyclerView(listener), reverseSortedPositions);
+            if (validCount < pendingCount) {
+                reverseSortedPositions = Arrays.copyOf(reverseSortedPositions, validCount);
+            }
+            // A final delta of zero is reported as a left swipe. Nothing is reported when no valid
+            // position is left; the views below are still restored.
+            if (reverseSortedPositions.length > 0) {
+                if (SwipeableRecyclerViewTouchListener.getFinalDelta(listener) > 0.0f) {
+                    SwipeableRecyclerViewTouchListener.getSwipeListener(listener).onDismissedBySwipeRight(SwipeableRecyclerViewTouchListener.getRecyclerView(listener), reverseSortedPositions);
+                } else {
+                    SwipeableRecyclerViewTouchListener.getSwipeListener(listener).onDismissedBySwipeLeft(SwipeableRecyclerViewTouchListener.getRecyclerView(listener), reverseSortedPositions);
+                }
             }
             SwipeableRecyclerViewTouchListener.setDownX(listener, -1);
             for (PendingDismissItem pendingDismissItem : SwipeableRecyclerViewTouchListener.getPendingDismisses(listener)) {
